The custom image view always keeps the exact middle of a picture when it crops the part that does not fit the frame. That is wrong for many images: a portrait loses the top of the head, and a wide banner whose text sits on the left gets it cut off. Callers need a way to say which part of the bitmap to keep on each axis, from one edge through the centre to the other. Changing it should redraw the current image at once. Images where no choice is made must still be cropped exactly as they are today.

Today drawBitmapInAspectRatio scales the bitmap so it covers the frame. It fits the width first and falls back to fitting the height when the width fit leaves the frame uncovered. It then cuts a frame-sized window out of the scaled bitmap. The window's start is hard-coded as half the overflow on each axis: cropStartX is (bitmapWidth - frameWidth)/2 and cropStartY is (bitmapHeight - frameHeight)/2. The view can only center-crop. Nothing in the class lets a caller move the window, so any image whose subject is off-centre loses that subject.

The natural way to express the choice is a focus fraction per axis, between 0 and 1, applied to the overflow. 0 means the crop starts at the left or top, so that edge is kept. 1 means the crop ends flush with the right or bottom edge. 0.5 is today's behaviour. This reuses the existing arithmetic: the start becomes overflow times focus instead of overflow divided by two. I prefer it to a gravity enum with start, center and end. A fraction covers those three cases and also anything in between, such as keeping a face that sits a third of the way down. I still add three public float constants for the common positions so callers do not write magic numbers.

I also considered reading the focus from XML attributes. That needs a styleable declaration in the resources, which this class does not use today. A programmatic setter is the smaller and safer step, and it fits how the home screen drives this view from code with setBitmapInAspectRatio and drawBitmapInAspectRatio.

The default must not change results. (x)/2 and x*0.5f give exactly the same float in IEEE arithmetic, so with both focus fields at 0.5 the crop starts are bit-for-bit what they are now. The int casts then give the same window. Existing callers, including the two calls on imgBanner, see no difference.

Take the worked example in the existing comment: a 400x300 frame and a bitmap of ratio 2.0. The width fit gives 400x200, and 200 < 300, so it becomes 600x300. The current lines crop at x = 100, y = 0 and cut 400x300. With the default focus the new lines give (600 - 400) * 0.5 = 100 and (300 - 300) * 0.5 = 0, the same window. With a horizontal focus of 0 the start becomes x = 0 and the left 400 columns are kept. With a focus of 1 it becomes x = 200 and the window ends at column 600, the right edge of the scaled bitmap.

I checked the bounds at focus 1 because createBitmap throws if the window runs past the source. frameWidth comes from an int in onSizeChanged, so bitmapWidth - frameWidth cast down, plus frameWidth, is never more than the int cast of bitmapWidth. For example, with bitmapWidth 600.7 the start is (int)200.7 = 200, and 200 + 400 = 600 fits the scaled width of 600. The vertical axis works the same way. On the axis where the bitmap was fitted exactly the overflow is 0, so the focus on that axis has no effect, as it should.

Input validation matters because the setter is public. Values below 0 or above 1 would push the window outside the bitmap. createBitmap would then throw, and the existing catch would print a message and leave the old image in place. That failure is silent, so I clamp into [0, 1] instead. NaN needs separate care: Math.max and Math.min pass NaN through, and a NaN start would become 0 when cast. I map NaN to the centre explicitly so a bad value never quietly becomes "keep the left edge". This goes in a small private static helper next to drawableToBitmap.

Changing the focus should show right away when possible. The setter stores both values, then redraws the stored bitmap if there is one and the frame sizes are positive. This follows the guard already in setBitmapInAspectRatio, which skips drawing before the first layout because a 0-by-0 crop would fail. If the focus is set before layout, onSizeChanged draws with it later, because drawBitmapInAspectRatio reads the fields at draw time.

There is one wrinkle. drawBitmapInAspectRatio can be called directly, and the home screen does so, without the bitmap being stored in the field. In that case the setter finds no stored bitmap and does not redraw, or finds a different one and redraws that one instead of the image shown. The new focus applies on the next draw call instead. I document the setter as redrawing "the stored bitmap" so that is accurate. Redrawing from the original stored bitmap, not from what the view currently shows, is also important. The shown image is already cropped, so re-cropping it would lose the pixels the new focus asks for.

I add plain getters for the two fractions so callers can read the current setting back, for example when saving state. They return the clamped values, so a caller that passed 1.5 reads 1.0.

Some comments become false and must change. The header says the view center-crops, so it should say the crop is centred by default and can be moved. The comment above the crop arithmetic says half the overflow on each side centers the crop. It should describe the overflow being split by the focus, keep the 600x300 example with the default, and add the focus-0 case.

A test should pin down several things. With the default focus, a 600x300 scaled bitmap in a 400x300 frame is cropped from x = 100. With focus (0, 0.5) the crop starts at x = 0, and with (1, 0.5) it starts at x = 200 without throwing. Out-of-range inputs such as -1 and 2 are clamped to 0 and 1, and NaN reads back as 0.5. Setting the focus before the view has a size does not draw anything, and the next onSizeChanged applies it. Pixel checks can compare the left and right columns of an image with distinct colours at each edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap scaled to cover the whole view while keeping its aspect ratio, then center-crops
- * whatever overflows the frame. A drawable is first turned into a bitmap and stored. It is drawn
+ * Shows a bitmap scaled to cover the whole view while keeping its aspect ratio, then crops
+ * whatever overflows the frame. The crop is centred by default; a focus between 0 and 1 on each
+ * axis moves it toward an edge, so for example the top of a portrait or the left of a banner can
+ * be kept. A drawable is first turned into a bitmap and stored. It is drawn
  * at once if the view already has a size. Otherwise onSizeChanged draws it when layout gives the
  * view its frame, so the image can be set before or after layout. Errors are printed and
  * swallowed, and the view keeps whatever image it had before.
@@ -22,6 +24,18 @@
 	private float frameHeight = 0;
 	
 	private Bitmap bitmap = null;
+
+	/** Keeps the left or top edge of an overflowing bitmap. */
+	public static final float CROP_FOCUS_START = 0f;
+	/** Keeps the middle of an overflowing bitmap; the default. */
+	public static final float CROP_FOCUS_CENTER = 0.5f;
+	/** Keeps the right or bottom edge of an overflowing bitmap. */
+	public static final float CROP_FOCUS_END = 1f;
+
+	// Where the crop window sits inside the scaled bitmap, as a fraction of the overflow on each
+	// axis: 0 keeps the left/top edge, 1 keeps the right/bottom edge.
+	private float cropFocusX = CROP_FOCUS_CENTER;
+	private float cropFocusY = CROP_FOCUS_CENTER;
 
 	public AspectImageView(Context context) {
 		super(context);
@@ -72,6 +86,30 @@
 			drawBitmapInAspectRatio(bitmap);
 	}
 	
+	/**
+	 * Moves the crop window toward one edge of the bitmap. Each value is a fraction between 0 and 1
+	 * of the part that overflows the frame on that axis; values outside that range are clamped and
+	 * NaN falls back to the centre. The stored bitmap is redrawn at once when the view has a size;
+	 * otherwise the focus is used by the next draw.
+	 */
+	public void setCropFocus(float focusX, float focusY)
+	{
+		this.cropFocusX = clampFocus(focusX);
+		this.cropFocusY = clampFocus(focusY);
+		if (bitmap != null && frameWidth > 0 && frameHeight > 0)
+			drawBitmapInAspectRatio(bitmap);
+	}
+
+	public float getCropFocusX()
+	{
+		return cropFocusX;
+	}
+
+	public float getCropFocusY()
+	{
+		return cropFocusY;
+	}
+	
 	public void drawBitmapInAspectRatio(Bitmap bitmap)
 	{
 		try{
@@ -94,10 +132,12 @@
 			}
 			tempBitmap = Bitmap.createScaledBitmap(tempBitmap, (int)bitmapWidth, (int)bitmapHeight, true);
 			
-			// Half the overflow on each side centers the crop. For the 600x300 case: x = 100, y =
-			// 0, cut 400x300.
-			float cropStartX = (bitmapWidth - frameWidth)/2;
-			float cropStartY = (bitmapHeight - frameHeight)/2;
+			// The overflow on each axis is split by the crop focus; with the default 0.5 half of it
+			// lies on each side, which centers the crop. For the 600x300 case with the default
+			// focus: x = 100, y = 0, cut 400x300; with a horizontal focus of 0 the cut starts at
+			// x = 0, and with 1 at x = 200.
+			float cropStartX = (bitmapWidth - frameWidth) * cropFocusX;
+			float cropStartY = (bitmapHeight - frameHeight) * cropFocusY;
 			
 			tempBitmap = Bitmap.createBitmap(tempBitmap,(int)cropStartX, (int)cropStartY, (int)frameWidth, (int)frameHeight);
 			setImageBitmap(tempBitmap);
@@ -129,4 +169,15 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Keeps a crop focus inside [0, 1] so the crop window never leaves the scaled bitmap; NaN
+	 * becomes the centre.
+	 */
+	private static float clampFocus(float focus)
+	{
+		if (Float.isNaN(focus))
+			return CROP_FOCUS_CENTER;
+		return Math.max(CROP_FOCUS_START, Math.min(CROP_FOCUS_END, focus));
+	}
 }
